Reordering and removing presets go wrong when the user acts faster than the speaker answers. A list update or a refused save that arrives during a drag resets the rows under the finger, and overlapping saves and removals can act on the wrong order. Rows should stay put until the drag and all pending writes are finished, and writes should reach the speaker one at a time. A removal made on an order the speaker refuses must not run. Drags wait for removals, remove taps during a drag are ignored, and picking up a row without moving it saves nothing. Leaving the page still abandons unfinished work, now including queued writes.

The page has two sources for what the rows show. One is the user, whose drag calls `presetsAdapter.moveItem` on every step. The other is the controller, whose `presets` flow is collected and passed straight to `presetsAdapter.submitList`. Nothing coordinates the two, so whichever acts last decides what is on screen, even while a finger is still holding a row.

The writes have the same problem. `savePresets` and `removePreset` each start their own coroutine with `lifecycleScope.launch`, and neither looks at what is already running. Two quick drags give two overlapping saves of the whole list, and a remove tap right after a drag gives a removal that overlaps the save. The failure branch of `savePresets` then submits `controller.presets.value` at once, without asking whether a newer order is on its way or a row is being dragged.

Take presets A, B, C. The user drags A below B, so the adapter holds B, A, C and that order is being saved. Before the answer arrives, the user picks up C and moves it over A, which makes B, C, A. If the first save now fails, the present code submits A, B, C in the middle of the second drag. When that drag stops, `presetsAdapter.currentList` is saved, and it no longer contains the moves the user made. With the new code the failure still shows its toast, but the rows stay at B, C, A, and that order is saved when the row settles.

The removal case is worse, because it can clear the wrong preset. Suppose B, A, C is still being saved and the user taps remove on the first row, which shows B. Assuming the tap reports the row's place in the list, `controller.removePreset(0)` starts immediately, while the speaker may still hold A, B, C, where position 0 is A. In the new code the removal waits for the save. If the save succeeds, position 0 is B, as the user saw it. If the save is refused, the removal is dropped and the controller's list comes back.

I considered letting a new save cancel the previous one, which is the shortest fix. However, cancelling the collection says nothing about whether the speaker has already applied the request, so the final order could still be the older one. Numbering the saves and ignoring old failures would protect the rows, but it would not stop a removal from overtaking a save. Running the writes strictly in sequence covers both cases, and a `Mutex` from the coroutines library does that, since waiting coroutines get the lock in the order they asked for it.

Waiting orders do not all need to be sent. Each save carries the whole list, so a newer order already includes the moves of the one before it. A save therefore checks, once it holds the lock, whether its order is still `latestOrder`, and returns if it is not. The order is copied with `toList()` when the drag ends, because a save may now wait while further drags change the adapter, and it must not pick up half of a later drag.

Refreshing the rows becomes a request and not an immediate action. The collector and the failure branch set `refreshNeeded`, and `refreshIfIdle` submits the list only when no row is held and no write is unfinished. I do not submit after every successful save. It is not certain that the controller has already published the new order at that moment, and submitting unconditionally could briefly bring back the old one. Without an emission or a refused order, a success leaves the adapter alone, as it does today.

A new save also clears any refresh still waiting. That refresh was asked for by an older state of the list, and the save is about to replace the whole list. If the save succeeds, the rows already match what was saved. If it fails as the latest order, the failure branch asks for the refresh again. When an older order fails while a newer one is queued, only the toast is shown, because the newer save decides the outcome.

The end of a drag needs care, because `clearView` runs only after the row has finished its settling animation. The user can pick up a second row during that time, and then the first row's `clearView` arrives in the middle of the second drag. A plain boolean would be cleared too early. I keep the holder itself in `draggedRow` and clear it only when the same holder settles. `finishDrag` does nothing while another row is held, and `rowsMoved` stays set, so the second drag's end saves the moves of both.

Drags that change nothing need no write. Today the stop-dragging listener always calls `savePresets`, even if the user only touches the handle and lets go. `rowsMoved` is set in `onMove`, so such a touch only lets a held refresh through. I do not compare the lists before and after, because that would depend on how `moveItem` treats the preset objects. A row dragged away and back to its place is therefore still saved, which is harmless. The refresh is posted to the RecyclerView because `clearView` can also run while a view is being detached during layout.

Removals and drags have to exclude each other in the other direction too. If a drag ended while a removal was running, the adapter's list would still contain the preset being removed, and saving that list would put it back. So the drag listener does not start a drag while `lastRemoval` is active. Checking only the last removal is enough, because the lock runs them in order. A remove tap while a row is held or settling is ignored, since the order on screen is not yet one that has been handed over for saving.

To tie a removal to the order it was made on, it remembers `latestOrder` at the time of the tap and compares it by identity once it gets the lock. A refused latest order sets the field to null, so every removal queued behind it no longer matches and returns. Several removals after one successful save all match and run one after another. A failed removal behaves as before, with a toast and no change to the rows.

There are two things to be aware of. First, the next write starts only when the collection of the current one ends, so the flows returned by `savePresets` and `removePreset` have to complete. They are probably one-shot flows, but this still has to be checked in the controller, because a flow that never ends would block everything behind it. Second, `lifecycleScope` is cancelled when the page is destroyed. A second save that today starts at once may now still be waiting at that point, and then it is never sent. Sending it after the page is gone would need an owner that outlives the activity, which is a separate decision. The injection code that sets `presetsAdapter` from outside is not affected, since the new state is all private.

A test should use a fake controller whose flows finish on demand. It should pin down that an emission during a drag reaches the adapter only after the drag and all writes are done, and that of three quick reorders the first and third are sent, never at the same time. It should also check that a removal queued behind a refused save never reaches the controller, while one behind a successful save does. Finally, picking up a row and letting it go without movement should cause no save, and a second row picked up while the first settles should lead to one save with both moves.

@@ -3,8 +3,9 @@
  * remove gestures into controller calls. initView must find a controller first. initData then
  * turns off controller.syncPresets and collects presets into the adapter, marking each preset with
  * whether any slot has data. A drag moves rows in the adapter only; when the drag stops, the whole
- * adapter list is saved, and a failed save puts the controller's list back. onDestroy turns
- * syncPresets on again.
+ * adapter list is saved, and a failed save puts the controller's list back. Saves and removals run
+ * one at a time, and the controller's list is shown only while no drag or write is under way.
+ * onDestroy turns syncPresets on again.
  */
 package com.solnodex.symphony.device.presets
 
@@ -20,7 +21,10 @@
 import com.solnodex.symphony.speaker.manage.SpeakerResult
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Lists the current speaker's presets: a row is dragged by its handle to swap slots, and its
@@ -36,6 +40,21 @@
     lateinit var speakerManager: SpeakerManager
 
     private lateinit var controller: SpeakerController
+
+    // The row the user holds or that is still settling; null when no drag is under way.
+    private var draggedRow: RecyclerView.ViewHolder? = null
+    private var rowsMoved = false
+
+    // The order last handed over for saving; null once the speaker has refused it.
+    private var latestOrder: List<SpeakerPreset>? = null
+
+    // Saves and removals reach the speaker one at a time, in the order the user made them.
+    private val speakerWrites = Mutex()
+    private var unfinishedWrites = 0
+    private var lastRemoval: Job? = null
+
+    // Set when the controller's list has to be shown, which waits until the page is idle.
+    private var refreshNeeded = false
 
     /**
      * Only up and down drags are enabled, and the swipe flags are 0, so rows cannot be swiped
@@ -55,6 +74,7 @@
             // Each step of a drag moves the row within the adapter only. Nothing is saved here;
             // saving waits for the adapter's stop-dragging listener.
             presetsAdapter.moveItem(viewHolder.bindingAdapterPosition, target.bindingAdapterPosition)
+            rowsMoved = true
             return true
         }
 
@@ -63,12 +83,15 @@
         override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
             super.onSelectedChanged(viewHolder, actionState)
             if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                draggedRow = viewHolder
                 (viewHolder as? SpeakerPresetsViewHolder)?.onDrag()
             }
         }
 
         override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
             super.clearView(recyclerView, viewHolder)
+            // Another row may have been picked up while this one was settling.
+            if (viewHolder === draggedRow) draggedRow = null
             (viewHolder as? SpeakerPresetsViewHolder)?.onStopDragging()
         }
     })
@@ -85,8 +108,11 @@
         binding.recyclerView.adapter = presetsAdapter
         itemTouchHelper.attachToRecyclerView(binding.recyclerView)
 
-        presetsAdapter.setOnDragListener { itemTouchHelper.startDrag(it) }
-        presetsAdapter.setOnStopDraggingListener { savePresets(presetsAdapter.currentList) }
+        presetsAdapter.setOnDragListener {
+            // Saving an order that still holds a preset being removed would bring it back.
+            if (lastRemoval?.isActive != true) itemTouchHelper.startDrag(it)
+        }
+        presetsAdapter.setOnStopDraggingListener { finishDrag() }
         presetsAdapter.setOnClickRemoveListener { removePreset(it) }
     }
 
@@ -95,29 +121,71 @@
         // The speaker's own preset updates are held back while this page edits the list.
         controller.syncPresets = false
         lifecycleScope.launch {
-            controller.presets.collect { presets ->
-                val hasPresets = presets.any { it.hasData() }
-                // Each preset object is changed in place with the same page-wide flag. Example:
-                // presets [empty, data, empty] give hasPresets = true on all three.
-                presetsAdapter.submitList(presets.map { it.also { preset -> preset.speakerHasPresets = hasPresets } })
-            }
+            controller.presets.collect {
+                refreshNeeded = true
+                refreshIfIdle()
+            }
+        }
+    }
+
+    private fun refreshIfIdle() {
+        if (!refreshNeeded || draggedRow != null || unfinishedWrites > 0) return
+        refreshNeeded = false
+        val presets = controller.presets.value
+        val hasPresets = presets.any { it.hasData() }
+        // Each preset object is changed in place with the same page-wide flag. Example:
+        // presets [empty, data, empty] give hasPresets = true on all three.
+        presetsAdapter.submitList(presets.map { it.also { preset -> preset.speakerHasPresets = hasPresets } })
+    }
+
+    private fun finishDrag() {
+        // The drag that is still under way saves the moves of both rows when it ends.
+        if (draggedRow != null) return
+        if (rowsMoved) {
+            rowsMoved = false
+            savePresets(presetsAdapter.currentList)
+        } else {
+            // Posted because a drag can also end while the RecyclerView is laying out.
+            binding.recyclerView.post { refreshIfIdle() }
+        }
+    }
+
+    private fun writeToSpeaker(write: suspend () -> Unit): Job {
+        unfinishedWrites++
+        return lifecycleScope.launch {
+            speakerWrites.withLock { write() }
+            unfinishedWrites--
+            refreshIfIdle()
         }
     }
 
     private fun savePresets(list: List<SpeakerPreset>) {
-        lifecycleScope.launch {
-            controller.savePresets(list).collect { result ->
+        // Copied because later drags may change the adapter's list while this save waits.
+        val order = list.toList()
+        latestOrder = order
+        refreshNeeded = false
+        writeToSpeaker {
+            // A newer order already contains the moves of this one.
+            if (order !== latestOrder) return@writeToSpeaker
+            controller.savePresets(order).collect { result ->
                 if (result is SpeakerResult.Failure) {
                     DynaToast.show(result.msg)
-                    // The list the speaker still holds is shown again.
-                    presetsAdapter.submitList(controller.presets.value)
+                    // The list the speaker still holds is shown again, unless a newer order waits.
+                    if (order === latestOrder) {
+                        latestOrder = null
+                        refreshNeeded = true
+                    }
                 }
             }
         }
     }
 
     private fun removePreset(position: Int) {
-        lifecycleScope.launch {
+        if (draggedRow != null) return
+        val orderOnScreen = latestOrder
+        lastRemoval = writeToSpeaker {
+            // In a refused order the position may belong to another preset.
+            if (orderOnScreen !== latestOrder) return@writeToSpeaker
             // Only a failure is handled, by showing a toast; the adapter is not changed here.
             controller.removePreset(position).collect { result ->
                 if (result is SpeakerResult.Failure) {
